When a nested item under fields 1, 4 or 6 carries a field number its class does not know, decoding that item stops there. Every later field in the same item is silently dropped. Nested items should skip unknown fields and keep reading, as the top level already does.

The top-level parse loop in op 2 reads tags with d.blo() while they are positive. When readField returns false for a tag, it calls d.blp() and carries on. The nested loops in op 3 work differently. For deviceInfo (field 1), ranges (field 4) and entries (field 6) they loop on a boolean: read a tag with os.blo(), pass it to temp.readField, and continue only while that returns true. In this class, dispatch returns -1 for any number outside 1 to 6, and readField probably turns that into false. If ChatMessageItem, PageRange2 and TextEntry2 behave the same way, an unrecognised field inside an item ends that item's loop. Its payload is left unconsumed, and any known fields after it never reach the object.

Suppose one PageRange2 item is encoded with fields 1, 99 and 2, where 99 is unknown to PageRange2. Today field 1 is read, then 99 makes readField return false, and the loop exits. The range is appended with field 2 left at its default. With the new loop, 99 is skipped through os.blp(), field 2 is read, and the appended range is complete. An item holding only known fields decodes exactly as before. End of input still stops the loop: the old code relied on readField rejecting tag 0, and the new condition val > 0 stops there directly, as the top-level loop does.

I mirror the top-level loop rather than adding a special check for unknown numbers. It is already the pattern this class uses for skipping, and it calls only blo and blp, which the same reader type already exposes. All three nested loops get the same shape. The boolean locals more, more2 and more3 are then unused, so the shared declaration of more goes too. Nothing changes about what is stored. deviceInfo still keeps only the last item, so that comment stays true, and ranges and entries are still appended in input order.

A test should encode a field 4 item and a field 6 item that each put an unknown field between two known ones. It should assert that both known fields arrive. It should also check that a following top-level field such as 5 (state) still decodes correctly.

@@ -65,7 +65,6 @@
             b.a.a.a.a_2 r = (b.a.a.a.a_2) args[0];
             ListResponse5 f = (ListResponse5) args[1];
             int fi = (Integer) args[2];
-            boolean more;
             switch (fi) {
                 case 1:
                     LinkedList j = r.sW(fi);
@@ -75,10 +74,9 @@
                         // deviceInfo, so with several items only the last one is kept.
                         ChatMessageItem temp = new ChatMessageItem();
                         b.a.a.a.a_2 os = new b.a.a.a.a_2((byte[]) j.get(i), unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            int val = os.blo();
-                            more = temp.readField(os, temp, val);
+                        // Unknown fields are skipped, as at the top level, so later fields survive.
+                        for (int val = os.blo(); val > 0; val = os.blo()) {
+                            if (!temp.readField(os, temp, val)) os.blp();
                         }
                         f.deviceInfo = temp;
                     }
@@ -97,10 +95,8 @@
                     for (int i2 = 0; i2 < m2; i2++) {
                         PageRange2 temp = new PageRange2();
                         b.a.a.a.a_2 os = new b.a.a.a.a_2((byte[]) j2.get(i2), unknownTagHandler);
-                        boolean more2 = true;
-                        while (more2) {
-                            int field = os.blo();
-                            more2 = temp.readField(os, temp, field);
+                        for (int field = os.blo(); field > 0; field = os.blo()) {
+                            if (!temp.readField(os, temp, field)) os.blp();
                         }
                         f.ranges.add(temp);
                     }
@@ -115,10 +111,8 @@
                     for (int i3 = 0; i3 < m3; i3++) {
                         TextEntry2 temp = new TextEntry2();
                         b.a.a.a.a_2 os = new b.a.a.a.a_2((byte[]) j3.get(i3), unknownTagHandler);
-                        boolean more3 = true;
-                        while (more3) {
-                            int field = os.blo();
-                            more3 = temp.readField(os, temp, field);
+                        for (int field = os.blo(); field > 0; field = os.blo()) {
+                            if (!temp.readField(os, temp, field)) os.blp();
                         }
                         f.entries.add(temp);
                     }
